A read-confirmation packet can only be filled field by field today: the caller sets the read GMN, the read time, latitude, longitude, speed and direction/ignition one at a time. If one is forgotten, nothing complains. A missing read time silently stays at the moment the object was built, and a missing GMN stays 0. Neither one confirms the right message. A caller that changed the header also keeps a packet that no longer identifies itself as a read confirmation. We want a single call that takes every value of a confirmation and leaves the packet complete and correctly identified.

Right now the class is a passive record. The constructor builds the header byte and sets protocolId to SEND_READ_CONFIRMATION_PROTOCOL_ID (1) and readConfirmationFlag to true. It builds the flag byte and starts ReadTime at Clock.now(). It creates the latitude, longitude and direction/ignition bitfields, and SpeedInfo and ReadGmn start at 0. Everything after that is up to the caller. The message mapper does exactly that: it calls ReadGmn.setNumber, ReadTime.setValue, Latitude.setFromInt, Longitude.setFromInt, SpeedInfo.setNumber and DirectionIgnition.setFromByte, each from its own parameter.

The weakness is that the packet has no notion of being complete. Every value has a harmless-looking default, so a caller that skips one still gets a packet that formats without error. The worst two are ReadTime and ReadGmn. A read confirmation whose read time is the object's construction time reports when the server built the packet, not when the message was read. One whose ReadGmn is 0 confirms no message at all. The Flags byte has the same problem. It is exposed only as the whole range flagsValue, so a caller has to know to reach into Flags.flagsValue to set it.

I want one public operation that takes everything a confirmation needs. It should take the GMN of the message being confirmed, the read time, the flag byte, latitude, longitude, speed and the direction/ignition byte, and write them all in one step. Because the parameters are not optional, a caller can no longer leave the read time or the GMN behind by accident. The call also re-applies the fixed header identity, protocol id 1 with readConfirmationFlag set. A caller that reused or altered the header still sends a packet that says what it is. The header is this packet's own identity, so restoring it in the one call that claims to produce a full confirmation is right. It does not interfere with anyone who deliberately sets the header afterwards.

To avoid writing the two header assignments twice, I move them into a small private method. Both the constructor and the new operation call it. The constructor calls it right after Flags and m_flags are assigned, where the two set calls stand today, so construction-time behaviour is the same. Calling an instance method from the constructor is fine here, because the only field it touches, Header, is already assigned at that point. The spare bits 0 to 3 are not touched, as today.

I also split out the position part, meaning latitude, longitude, speed and direction/ignition, into its own public method. A caller that only needs to refresh the position can do that without touching the read time or the GMN, and the full operation uses it internally. Each setter is called exactly the way the mapper already calls it: setFromInt for both coordinates, setFromByte for direction/ignition, and setNumber with Integer.valueOf for the speed, so I rely on no new API of those value classes. The read time is passed as a java.util.Date to ReadTime.setValue, as the mapper does, so the file needs that import. The flag byte goes through Flags.flagsValue.set with an int, the same form the constructor uses for protocolId.

I considered a second constructor taking all values instead of a method. I rejected it because the mapper builds the packet with the no-argument constructor and then fills it, and a method fits that flow. A method can also be called again on the same object. It also keeps the existing constructor and its Clock.now() default untouched for any caller that relies on them.

Edge cases come from the underlying value types. A flags value outside 0 to 255, or a speed above what UInt8Value holds, is handled however BitRange.set and UInt8Value.setNumber handle it today. That is probably masking or an exception, and it still has to be checked. I do not add my own range checks, because the separate setters have none either. A null read time reaches ReadTime.setValue unchanged. The mapper replaces a bad date with an epoch default before calling, and I leave that choice to callers. Nothing about the wire format changes: the same fields in the same order, with the same header values.

An example. A caller builds a packet, sets ReadGmn to 42 and the coordinates, and forgets the read time. Under the present lines ReadTime holds the construction instant and the header is protocol id 1 with the flag set. If that caller had earlier set Header.protocolId to 3, it would still be 3. Under the new lines the same caller uses the full operation with GMN 42, read time new Date(1700000000000L), flags 0, and the coordinates, speed and direction byte. ReadTime then holds that date, ReadGmn holds 42, Flags is 0, and the header is protocol id 1 with readConfirmationFlag true, even after the earlier change to 3.

A test should pin down four things. The full operation sets every public value to what was passed. It restores protocolId to 1 and readConfirmationFlag to true after they were changed. The position-only method leaves ReadTime and ReadGmn untouched. A freshly constructed packet still carries the same header values as before. I also update the file comment and the constructor comments, which currently describe construction as the only place the header and read time are set.

@@ -2,9 +2,13 @@
  * Builds the read-confirmation packet, passing 0 to the base constructor. It carries a header byte
  * (protocolId 1 and readConfirmationFlag set at construction), a one-byte flag value, the read
  * time, latitude and longitude bitfields, direction and ignition bits, a speed byte and the 32-bit
- * ReadGmn. None of its values carries a presence condition.
+ * ReadGmn. None of its values carries a presence condition. confirmRead fills every value of a
+ * confirmation in one call and restores the fixed header identity; setPosition refreshes only the
+ * position part.
  */
 package br.com.dormevex.jatprotocols.aap;
+
+import java.util.Date;
 
 import unnamed.BitRange;
 import unnamed.BitfieldValue;
@@ -67,11 +71,11 @@
         m_flags  = new BitfieldValue(Flags);
 
         // The header values are fixed only after the bitfields exist; they form the defaults that
-        // a freshly built packet formats.
-        Header.protocolId.set(SEND_READ_CONFIRMATION_PROTOCOL_ID);
-        Header.readConfirmationFlag.set(true);
+        // a freshly built packet formats, and confirmRead applies them again.
+        applyReadConfirmationHeader();
 
-        // The default read time is the construction time of the packet object.
+        // The default read time is the construction time of the packet object; confirmRead
+        // replaces it with the time the message was actually read.
         ReadTime  = new DateTimeValue(Clock.now());
         Latitude = new LatitudeBits();
         m_latitude = new BitfieldValue(Latitude);
@@ -84,4 +88,46 @@
         ReadGmn = new UInt32Value( 0L );
    }
 
+    /**
+     * Sets the header byte to the values that identify a read confirmation: protocol id 1 with
+     * readConfirmationFlag set. The spare bits are left as they are.
+     */
+    private void applyReadConfirmationHeader() {
+        Header.protocolId.set(SEND_READ_CONFIRMATION_PROTOCOL_ID);
+        Header.readConfirmationFlag.set(true);
+    }
+
+    /**
+     * Fills the position part of the packet: latitude and longitude as their integer encodings,
+     * the speed byte and the direction/ignition byte. ReadTime and ReadGmn are not touched.
+     */
+    public void setPosition(int latitude, int longitude, int speed, byte directionIgnition) {
+        Latitude.setFromInt(latitude);
+        Longitude.setFromInt(longitude);
+        SpeedInfo.setNumber(Integer.valueOf(speed));
+        DirectionIgnition.setFromByte(directionIgnition);
+    }
+
+    /**
+     * Fills every value of the confirmation for the message identified by readGmn, so that no
+     * value is left at its construction default. The header is set again to protocol id 1 with
+     * readConfirmationFlag set, even if it was changed after construction.
+     *
+     * @param readGmn           the ReadGmn of the message being confirmed
+     * @param readTime          the time the message was read
+     * @param flags             the whole flag byte, 0 to 255
+     * @param latitude          the latitude encoding, as for setPosition
+     * @param longitude         the longitude encoding, as for setPosition
+     * @param speed             the speed byte
+     * @param directionIgnition the direction and ignition bits as one byte
+     */
+    public void confirmRead(long readGmn, Date readTime, int flags, int latitude, int longitude,
+                            int speed, byte directionIgnition) {
+        applyReadConfirmationHeader();
+        Flags.flagsValue.set(flags);
+        ReadTime.setValue(readTime);
+        setPosition(latitude, longitude, speed, directionIgnition);
+        ReadGmn.setNumber(readGmn);
+    }
+
 }
